After a scan, two outcomes leave the invigilator stuck on a scanner that no longer reads barcodes. One is when the status response has no usable "is_marked" value. The other is when the "already marked" question is closed with Back or a tap outside it instead of Yes or No. Both cases should end with scanning ready again, the same as after a failed request or "No".

Each scan goes through `handleResult` into `checkUserStatusAndProcess`, which fires a GET and waits for one of two callbacks. The error path shows a toast and calls `startAgain()`, so the invigilator can scan again. The success path reads `response.getBoolean("is_marked")`. A boolean opens the admit card or asks for confirmation. When the key is missing or not a boolean, the `JSONException` is only printed and nothing else happens. The doc comment says the scanner "stays open", but the scanner view probably stops decoding after it hands over a result until it is restarted. In that case the activity stays on screen with a camera that never reports another barcode. The only way out is to leave the screen.

The confirmation dialog in `showAlreadyMarkedWarning` has the same dead end. The builder is cancelable by default, so Back or a tap outside the dialog closes it without firing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The click listener ignores everything else, so neither `processNext` nor `startAgain` runs, and the invigilator is left on a scanner that has already used up its result.

For the dialog I could call `setCancelable(false)` and force a choice. Treating a cancel as "No" fits the question better, though. Back usually means "don't change it", and "No" already relaunches the scanner. So I attach an `OnCancelListener` to the builder that calls `startAgain()`. The builder method has been there since the first API level. A cancel is only delivered when no button was pressed, so Yes and No keep their current behaviour and `startAgain` never runs twice. For the bad response I reuse the pattern from `onError`: a long toast that starts with "Status not checked: ", then `startAgain()`. The toast keeps the failure visible instead of quietly resetting. Resuming the camera preview in place would also work. But `startAgain` is the one recovery route the file already uses, and it keeps all three failure paths consistent. The doc comment on `checkUserStatusAndProcess` becomes false and has to say that a response without a boolean "is_marked" is reported and scanning restarts.

Take two example responses for ID "5001". With {"is_marked":false}, the code goes straight to `processNext`, now and afterwards. With {} or {"is_marked":"yes"}, `getBoolean` throws. Today that gives a stack trace and a frozen scanner. Afterwards it gives the toast "Status not checked: unexpected response" and a fresh ScannerActivity. A string "true" or "false" is still accepted by `getBoolean`, so those responses keep working. For {"is_marked":true} followed by Back, today the dialog closes and nothing happens. Afterwards the scanner is relaunched, exactly as if "No" had been pressed.

One side effect is that the relaunch runs `onCreate` again, so the information dialog reappears unless it was suppressed. That matches the existing `startAgain` behaviour. The tests already drive `handleResult` with "5001". A test should mock a response without "is_marked" and assert that the next started activity is ScannerActivity with FLAG_ACTIVITY_CLEAR_TOP and that the current one is finishing. Another test should cancel the already-marked dialog and check the same relaunch, while Yes still leads to AdmitCard.

@@ -161,12 +161,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
         builder.setMessage("Selected user is already marked. Do you want to change it?")
                 .setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap closes the dialog without a button; treat it
+                        // like "No" so the invigilator is not left without a way to scan again.
+                        startAgain();
+                    }
+                }).show();
     }
 
     /**
      * Sends the stored cookie as the session header. A response without a boolean "is_marked" is
-     * only logged, and the scanner stays open; a failed request is shown and scanning starts again.
+     * reported and scanning starts again, the same as for a failed request.
      */
     private void checkUserStatusAndProcess(final String certificationId) {
         // A GET request with the stored cookie as a header and the ID as a query parameter; the
@@ -191,6 +199,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a usable "is_marked" nothing else would happen after this
+                            // scan, so report it and relaunch the scanner as onError does.
+                            Toast.makeText(ScannerActivity.this,
+                                    "Status not checked: unexpected response",
+                                    Toast.LENGTH_LONG).show();
+                            startAgain();
                         }
                     }
 
